Loading the configuration runs on every start, and its busiest loop is seeding blocks from the Blocks section. Every field of every block is matched against a chain of string comparisons, and each child's text is read before its name is checked, even when the name matches nothing. The General section has the same shape with a nine-name chain. Matching a child should cost about the same wherever its name sits in the list, and unknown children should cost almost nothing. The values stored, the order, and the errors for bad IDs must stay exactly as they are.

Today `initConfigurations` builds the document and then walks each section. Inside General, every child's name goes through an if/else chain of `equals` calls in the order Introduction, SiteID, Name, ClientInfoID, Logo, Copyright, DownloadURL, Contact, LayoutStyle. A LayoutStyle element therefore pays for eight failed comparisons before its branch is taken. A name that matches nothing pays for all nine and is then ignored.

The Blocks loop is the part that grows with the data, because it runs once per field of each block. There, `String Name = element.getName().toString()` and `String Value = element.getText().toString()` run first, for every child. Only then does the name go through ID, Name, LinkType, Dir, Url, Icon. An Icon field costs five failed comparisons. A field the parser does not know, such as a remark or a description, still has its text collected into a string and is then tested against all six names for nothing. The redundant `toString()` on a value that is already a String adds a little more.

My fix is to map each element name to a constant once, in a static table built when the class loads, and to dispatch on that constant. Each child then costs one hash lookup whatever its position. For Blocks, the lookup happens before the text is read, so an unrecognised child is skipped with a `continue` and its text is never built.

For the constants I use two private enums, `GeneralField` and `BlockField`. Their constant names are exactly the element names: Introduction, SiteID, … LayoutStyle, and ID, Name, LinkType, Dir, Url, Icon. A static block fills `GENERAL_FIELDS` and `BLOCK_FIELDS` from `values()` and `name()`, so the element names are written in one place only and cannot drift from the table. The maps are filled once during class initialisation and only read afterwards, so sharing them between instances is safe. They need `java.util.HashMap` and `java.util.Map`, which I import.

The code suggests some alternatives. A switch on String would read well, but it needs Java 7 source level, and I don't want to assume that for this Android project. Plain int constants would work, but they need a separate table of names and more lines for the same effect. `Enum.valueOf` is a hash lookup too, but it throws on unknown names, and unknown names are normal input here. Reordering the chains would only move the cost from one name to another. Comparing interned strings by identity relies on the parser interning names, which I shouldn't depend on.

In General I keep the if/else structure and change only the conditions to compare `generalField` against enum constants. The Contact and LayoutStyle branches contain whole nested loops. Turning the chain into a switch would mean re-indenting all of them for no extra gain, since comparing enum references is essentially free. Unknown names come back from the map as null. Null is equal to none of the constants, so no branch runs, which is the same as today, and I note that with a comment at the lookup. `generElementName` was used only in those conditions, so it goes away.

In the Blocks loop I use a switch on `BlockField`. The section is one contiguous loop body, so a switch reads clearly there. Every case ends in `break`, so nothing falls through. The existing comments move with their cases: the NumberFormatException note now sits above `case ID`, and the empty-LinkType-or-Dir note sits in `case LinkType`. Both still describe the behaviour exactly. `Integer.parseInt(Value)` on ID is still unconditional, and the empty-string guards on LinkType and Dir are unchanged.

Two examples. Take a block row with `<Icon>a.png</Icon>`. Today Name is "Icon" and Value is "a.png". The comparisons against ID, Name, LinkType, Dir and Url fail, Icon matches, and `block.setIcon("a.png")` runs. With the table, `BLOCK_FIELDS.get("Icon")` returns `BlockField.Icon`, Value is read as "a.png", the Icon case runs, and the same call is made. Now take `<Remark>x</Remark>` inside a block. Today "x" is read and all six comparisons fail. With the table the lookup returns null, the loop continues, and the text is never touched. In both cases the Block ends up with the same state.

The error paths must stay as they are, and they do. For `<ID></ID>` the current code reaches `Integer.parseInt("")` and throws NumberFormatException. That exception escapes `initConfigurations`, and the caller logs it as "ConfigurationParser Exception". With the change, the ID case calls the same `Integer.parseInt("")` on the same empty Value and throws the same exception from the same point. Blocks already passed to `syncService.insert` stay inserted, as the existing comment says. For `<LinkType></LinkType>`, Value is "" in both versions, the guard skips the call, and the Block keeps its default.

Order and repetition are unchanged. Children are still visited in document order by the same iterators. A repeated element still reaches its setter again and overwrites the earlier value, because the table only identifies the name and does not remember having seen it. The DownloadURL branch still maps a literal "null" in any case to "". It is reached only when the name is DownloadURL, exactly as before.

Reading text later is safe because `getText()` on a dom4j element only reports content and has no side effects. Skipping it for unknown children cannot change anything another part of the code observes. The one remaining `getName()` call drops the `toString()` it never needed. I also use the lookup result directly, so the `Name` local in the Blocks loop goes away. `Value` keeps its existing spelling to match the rest of the loop.

Nothing outside this class sees a difference. The constructor, `initConfigurations`, and the fields are unchanged. The enums and maps are private, and Config receives the same setter calls with the same arguments in the same order. The root-level dispatch between General and Blocks has only two names, so it stays as it is, along with the Contact, LayoutStyle and StartUp inner loops. None of them scales with the data.

A test should load a configuration that has every General child, plus one extra unknown child, and check that each Config value matches what the chain produced. That includes DownloadURL given as "NULL" becoming "". It should seed an empty database from a Blocks section whose rows mix all six fields with an unknown field, then check each Block's ID, Name, LinkType, Dir, Url and Icon and that the unknown field has no effect. It should also check that a row with an empty ID still ends in NumberFormatException with the earlier rows already inserted, and that an empty LinkType or Dir keeps the Block's default.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -28,6 +30,27 @@
 	XmlResourceParser parser;
 	Context context;
 	SAXReader reader;
+
+	// Child element names of General and of each block. The constant names are the element names
+	// exactly, so that a child is matched with one map lookup instead of a chain of string
+	// comparisons.
+	private enum GeneralField {
+		Introduction, SiteID, Name, ClientInfoID, Logo, Copyright, DownloadURL, Contact, LayoutStyle
+	}
+
+	private enum BlockField {
+		ID, Name, LinkType, Dir, Url, Icon
+	}
+
+	private static final Map<String, GeneralField> GENERAL_FIELDS = new HashMap<String, GeneralField>();
+	private static final Map<String, BlockField> BLOCK_FIELDS = new HashMap<String, BlockField>();
+
+	static {
+		for (GeneralField field : GeneralField.values())
+			GENERAL_FIELDS.put(field.name(), field);
+		for (BlockField field : BlockField.values())
+			BLOCK_FIELDS.put(field.name(), field);
+	}
 
 	public ConfigurationParser(Context context) throws DocumentException {
 		this.context = context;
@@ -65,21 +88,22 @@
 					Iterator<Element> generalIterator = generalElements.iterator();
 					while (generalIterator.hasNext()) {
 						generalElement = generalIterator.next();
-						String generElementName = generalElement.getName();
-
-						if (generElementName.equals("Introduction")) {
+						// Names outside GeneralField map to null and match none of the branches.
+						GeneralField generalField = GENERAL_FIELDS.get(generalElement.getName());
+
+						if (generalField == GeneralField.Introduction) {
 							Config.getInstance().setIntroduction(generalElement.getText().toString());
-						} else if (generElementName.equals("SiteID")) {
+						} else if (generalField == GeneralField.SiteID) {
 							Config.getInstance().setSiteID(generalElement.getText().toString());
-						} else if (generElementName.equals("Name")) {
+						} else if (generalField == GeneralField.Name) {
 							Config.getInstance().setName(generalElement.getText().toString());
-						} else if (generElementName.equals("ClientInfoID")) {
+						} else if (generalField == GeneralField.ClientInfoID) {
 							Config.getInstance().setClientInfoID(generalElement.getText().toString());
-						} else if (generElementName.equals("Logo")) {
+						} else if (generalField == GeneralField.Logo) {
 							Config.getInstance().setLogo(generalElement.getText().toString());
-						} else if (generElementName.equals("Copyright")) {
+						} else if (generalField == GeneralField.Copyright) {
 							Config.getInstance().setCopyright(generalElement.getText().toString());
-						} else if (generElementName.equals("DownloadURL")) {
+						} else if (generalField == GeneralField.DownloadURL) {
 							String tmpdUrl = generalElement.getText().toString();
 							// A literal "null" in any letter case is stored as an empty string.
 							// Other General fields keep it as text.
@@ -87,7 +111,7 @@
 								tmpdUrl = "";
 							}
 							Config.getInstance().setDownloadURL(tmpdUrl);
-						} else if (generElementName.equals("Contact")) {
+						} else if (generalField == GeneralField.Contact) {
 							List<Element> contactElements = generalElement.elements();
 							Iterator<Element> contactIterator = contactElements.iterator();
 							while (contactIterator.hasNext()) {
@@ -106,7 +130,7 @@
 									Config.getInstance().setAddress(contactElementValue);
 							}
 
-						} else if (generElementName.equals("LayoutStyle")) {
+						} else if (generalField == GeneralField.LayoutStyle) {
 							List<Element> laystyleElements = generalElement.elements();
 							Iterator<Element> laystyleIterator = laystyleElements.iterator();
 							while (laystyleIterator.hasNext()) {
@@ -154,26 +178,38 @@
 							Block block = new Block();
 							while (rowIterator.hasNext()) {
 								Element element = rowIterator.next();
-								String Name = element.getName().toString();
+								BlockField field = BLOCK_FIELDS.get(element.getName());
+								// Children that are not block fields are skipped before their text
+								// is read.
+								if (field == null)
+									continue;
 								String Value = element.getText().toString();
+								switch (field) {
 								// ID must be an integer. An empty or non-numeric value throws
 								// NumberFormatException, which neither catch below handles.
-								if (Name.equals("ID"))
+								case ID:
 									block.setID(Integer.parseInt(Value));
-								else if (Name.equals("Name"))
+									break;
+								case Name:
 									block.setName(Value);
-								else if (Name.equals("LinkType")) {
+									break;
+								case LinkType:
 									// An empty LinkType or Dir leaves the Block's own default in
 									// place.
 									if (!Value.equals(""))
 										block.setLinkType(Integer.parseInt(Value));
-								} else if (Name.equals("Dir")) {
+									break;
+								case Dir:
 									if (!Value.equals(""))
 										block.setDir(Integer.parseInt(Value));
-								} else if (Name.equals("Url"))
+									break;
+								case Url:
 									block.setUrl(Value);
-								else if (Name.equals("Icon"))
+									break;
+								case Icon:
 									block.setIcon(Value);
+									break;
+								}
 							}
 							// 添加到数据库中去
 							block_datas.add(block);
